The remote control test opens only the fan from the watch's list and tries a key there. The air conditioner, added in the same run, is never opened from that list, so a row that opens the wrong remote or sends another remote's codes could go unnoticed. Check the air conditioner from the list too, after the fan has been used, including that the no-IR prompt stays away.

The end of the test taps position 1 of the list in `added`, casts the result to `FanControlActivity`, and checks that `noIrPromptDialog` is null. It then waits for two keys and expects the key at position 1 to send the watch 0, 2, 0x0C, 0x0D. After that it steps with `clPrevious` and `clNext` and finishes on "2/2". Nothing in this closing part opens position 0, so the list is only proven for its second row.

That leaves a real gap. If the list opened the wrong remote for its first row, or if stepping through the fan's models left state behind that another pad picks up, these checks would still pass. I therefore want the air conditioner opened after the fan's stepping rather than before it. That order catches leftovers from the fan, and the existing fan checks run under the same conditions as today. I call `fan.finish()` first, because a user also leaves one pad before opening the next remote from the list.

Copying the fan's lines for the second remote would work, but the wait, the prompt check and the key check belong together for any listed remote. I put them in one helper that takes the position, the expected name, the key and the payload, and returns the pad. The fan goes through it as well and is still cast to `FanControlActivity`, because the stepping needs its bottom bar. The explicit null check on `noIrPromptDialog` stays, now just after the fan's key has been tried. For the air conditioner I do not rely on a matching property in its activity. Instead, the helper counts the shown dialogs that contain `cl_sure` before and after opening, so even a prompt that is shown and closed again would be noticed.

One trap is that the list screen itself uses `R.id.recyclerView` and should hold two remotes at this point, while each pad waits for two keys. If the tap opened nothing, the wait could be satisfied by the list itself. The helper therefore asserts that the returned activity is not `added` before it waits. It also compares the row's name first, so a wrong order in the list fails with a clear cause rather than with a confusing payload.

For the fan, position 1 and key 1 give 0, 2, 0x0C, 0x0D both today and through the helper. For the air conditioner, position 0 and key 0 are checked nowhere in this part today; the new check expects 0, 1, 0x01. I take the first key because it probably carries the single code 0x01 from the model set up at the start of the test. The fan's first keys send 0x05 and 0x06, as the stepping checks show, so a row 0 that opened the fan would fail here. Only one key per pad is tapped, which is enough to tell the two remotes apart.

@@ -66,17 +66,41 @@
         }
 
         // the fan from the watch's list: its pad opens at the added model and a key goes to the watch
-        val fan = tap(added, R.id.recyclerView, 1, R.id.container_layout) as FanControlActivity
+        val fan = openListed(added, watch, position = 1, name = "Bedroom fan", key = 1,
+                payload = byteArrayOf(0, 2, 0x0C, 0x0D)) as FanControlActivity
         assertNull(fan.noIrPromptDialog)
-        StartRunner.await { fan.binding.recyclerView.adapter?.itemCount == 2 }
-        assertArrayEquals(byteArrayOf(0, 2, 0x0C, 0x0D), keySent(watch) { tap(fan, R.id.recyclerView, 1) })
         // previous and next step through the brand's models, each trying its first key on the watch
         val bar = fan.layoutRemoteControlBottom.binding
         assertArrayEquals(byteArrayOf(0, 1, 0x05), keySent(watch) { press(fan, bar.clPrevious) })
         assertEquals("1/2", bar.tvIndex.text.toString())
         assertArrayEquals(byteArrayOf(0, 1, 0x06), keySent(watch) { press(fan, bar.clNext) })
         assertEquals("2/2", bar.tvIndex.text.toString())
+
+        // back on the list, the air conditioner still opens its own pad and sends its own code
+        fan.finish()
+        openListed(added, watch, position = 0, name = "Hall AC", key = 0, payload = byteArrayOf(0, 1, 0x01))
     }
+
+    /**
+     * Opens the remote [name] at [position] of the watch's list and checks that no further no-IR prompt comes up
+     * and that the key at [key] sends [payload] to the watch; returns the remote's pad.
+     */
+    private fun openListed(added: RemoteControlAddedActivity, watch: StandInWatch, position: Int, name: String,
+            key: Int, payload: ByteArray): Activity {
+        assertEquals(name, (added.binding.recyclerView.adapter as RemoteControlAddedAdapter).data[position].name)
+        val prompts = noIrPrompts()
+        val pad = tap(added, R.id.recyclerView, position, R.id.container_layout)
+        // the list has the same view id as the pad's keys: it must not be taken for the pad
+        assertFalse("$name opens no pad", pad === added)
+        StartRunner.await { pad.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount == 2 }
+        assertEquals("$name prompts again", prompts, noIrPrompts())
+        assertArrayEquals(name, payload, keySent(watch) { tap(pad, R.id.recyclerView, key) })
+        return pad
+    }
+
+    /** How many no-IR prompts have been shown so far, closed ones included. */
+    private fun noIrPrompts(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.cl_sure) != null }
 
     /** Taps [view] as a finger does and returns the screen it opened (or [activity]). */
     private fun press(activity: Activity, view: View): Activity {
